A page of search results can arrive as several groups, but the search tab judges the whole page by its first group. If that group has no items, the user gets the empty state or the end-of-results footer even though later groups hold matches. If several groups have items, the position for the next page is taken from the first group, although the later groups are displayed too, so results may repeat. A page with no groups at all crashes. Results from any group should appear, paging should continue after the last item displayed, and a page should count as empty only when it holds no items.

displaySearchResults receives a List of SearchEntityDTO, and each element carries its own list of items. The loop that fills the data set walks every element, so the display side already treats a page as the sum of its groups. The two decisions made before that loop do not. Emptiness is tested on list.get(0).getList() alone, and the next cursor is the lastScore of the last item in that same first list. The method therefore holds two ideas of what a page is, and they agree only when everything sits in the first element.

The first consequence is lost results. Take a first page of two elements, where the first has an empty list and the second has three items scored "90", "80" and "70". Under the present lines the check on element 0 succeeds, the empty view is chosen, and the loop is never reached, so three real matches are hidden. On a later page the same shape marks the footer as no-more, and paging ends too soon. With the new lines the second element is found to hold items, the branch is not taken, all three are added, and the cursor becomes "70".

The second consequence is a cursor that lags behind the screen. Suppose the first element holds items scored "95" and "90" and the second holds "85" and "80". All four are added today, yet the cursor is set to "90". A request that continues from "90" can probably bring "85" and "80" back, and they would be appended a second time. After the change the cursor is "80", the score of the last item appended. For a page whose only element ends in "90", both versions give "90", so the ordinary single-group response pages as it does now.

Both decisions need the same fact: which element is the last one that holds anything. I put that into one small private helper, findLastFilled, which walks the page from the end and returns that element, or null if there is none. Null is then exactly the meaning of an empty page, and a non-null result supplies the cursor directly. Because the loop appends elements in order, the last item of the last filled element is always the last item displayed.

I considered flattening all the items into one temporary list and testing that. It would work, but it copies every page just to learn its size and its last entry, and the nested loop would have to be rewritten around it. Simply reading the last element instead of the first is not enough either, because a trailing empty group would then produce the same false empty page at the other end.

Two edge cases follow from looking at every group. A page with no elements currently fails on list.get(0); the helper's loop does not run for it, so it returns null and the page takes the normal empty path. An element may also have a null list, which the present check tolerates for the first element only; a later one would make the inner for loop throw. Since a null or empty group can now sit beside filled ones in any position, the loop skips such elements with the same Check.isListNullOrEmpty test the method already relies on. A null page is not part of this and I leave it alone.

SearchMainActivity builds tabs for five search types with this fragment: essay_detail, short_topic, topic_detail, user_detail and shop_detail. The fix therefore belongs in the shared handling and not behind a type check. What I still have to confirm is that the server orders scores across groups as it sends them, so that the final item's score is the right place to resume. The cursor is still an item's lastScore, so the form of the request does not change.

A test should pin down an empty first group followed by a filled one, on page 1 and on a later page, expecting the items to be added and neither empty outcome to appear. It should also cover two filled groups, expecting "80" from the scores above, and a filled group followed by an empty or null one, expecting the cursor from the filled group. Finally, a page with no groups and a page of only empty groups should both reach the empty branch without an exception.

@@ -239,10 +239,11 @@
         dismissStateView();
         hideSearchDialog();
 
-        // Reads list.get(0), so the list must hold at least one element, and only its first
-        // element decides emptiness. An empty first page shows the empty view, an empty later page
+        // A page is empty only when none of its elements holds an item, which includes a page
+        // without any elements. An empty first page shows the empty view, an empty later page
         // marks the footer as no-more, and both show the ask panel.
-        if(Check.isListNullOrEmpty(list.get(0).getList())){
+        SearchEntityDTO lastFilled = findLastFilled(list);
+        if(null == lastFilled){
             if(page==1)
                 showEmptyView();
             else {
@@ -257,10 +258,10 @@
         if(page==1)
             checkAskAtEnd();
 
-        // The next cursor comes from the last item of the first element's list, even though items
-        // of every element are appended below. If the first element has three items, the third
-        // item's lastScore becomes the cursor.
-        setLastScore(list.get(0).getList().get(list.get(0).getList().size()-1).lastScore);
+        // The next cursor comes from the last item appended below, which is the last item of the
+        // last element that holds any. If two elements have two items each, the second item of the
+        // second element supplies the cursor, so the next page continues after everything shown.
+        setLastScore(lastFilled.getList().get(lastFilled.getList().size()-1).lastScore);
         // Clearing and adding happen between startTransaction and endTransaction; page 1 clears
         // earlier results so a refresh replaces them instead of appending.
         dataSet.startTransaction();
@@ -269,6 +270,10 @@
         }
         for (SearchEntityDTO entityDTO:list
              ) {
+            // An element without items can stand beside filled ones; it adds nothing.
+            if(Check.isListNullOrEmpty(entityDTO.getList())){
+                continue;
+            }
             for (ItemEntity2 item:entityDTO.getList()
                  ) {
                 // Each item is stamped with the current keyword before it is added.
@@ -378,6 +383,20 @@
         }, 200);
     }
 
+    /**
+     * Returns the last element of a page that holds at least one item, or null when no element
+     * does. Elements are appended in order, so its last item is also the last one shown.
+     */
+    private SearchEntityDTO findLastFilled(List<SearchEntityDTO> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            SearchEntityDTO entityDTO = list.get(i);
+            if (!Check.isListNullOrEmpty(entityDTO.getList())) {
+                return entityDTO;
+            }
+        }
+        return null;
+    }
+
     private void setLastScore(String score){
         lastScore = score;
     }
